Table objects wrapped by the navigator are told their parent's full name only in two cases: when a wrapper is created for a CHILD_ADDED event, or when setParentTreeObject is called on it. Nothing tells them when that name later changes. After OBJECT_REPLACED, the new table object is never given a parent name at all. Re-parenting a node, or replacing it with an object of another name, leaves every descendant holding a stale parent name. Children built by getChildren have no parent of their own, so their full name is just their bare name. Parent names should stay correct throughout the subtree.

Each wrapper hands its table object a parent name in one spot, the end of setParentTreeObject. When the parent is non-null, it calls obj.setParentName(parent.getFullName()). That is the only place the table object learns where it sits in the tree. The full name itself is built by getFullName. It walks up the parents and joins their names with " - ". A node named "B" under "A" therefore has the full name "A - B", and its children should be told "A - B".

There are three gaps in this. The first is in getChildren. It wraps every child table object in a new PluginObject and puts the wrappers in navChildren, but it never gives them a parent. Until something outside calls setParentTreeObject on them, their parent field is null. getFullName on such a child returns only its own name and writes "ERROR parent is null" to the trace. Its table object has never been told a parent name. The CHILD_ADDED branch does give new wrappers a parent, through navTreeObject.setParentTreeObject(this), so the two ways of creating children already disagree.

The second gap is OBJECT_REPLACED. That branch moves observation to the new table object, repoints pluginObjectColumns and notifies with "REPLACE". It never calls setParentName on the new object. A freshly replaced table object therefore never learns its parent. Its name can also differ from the old one, and getName now reads the new object. In that case every descendant's full name has changed, but none of their table objects hear about it.

The third gap is re-parenting. setParentTreeObject tells this node's own table object the new parent name and stops there. The node's full name has changed, so the parent names its children were given are now wrong, and so are the names further down. When the parent is set to null the node's full name shrinks to its own name. That also changes what its children should hold.

The common need is one operation: push this node's current full name down to its children, and let each child do the same for its own children. I will add a private method, propagateFullName, that does exactly this. It builds getFullName() once for the node, walks objCollection, and calls setParentName with that name on each child wrapper's table object. It then recurses into that child. It does nothing when objCollection is null, because no children have been built yet and none can be holding a stale name.

I considered having the method call setParentTreeObject(this) on every child. That would recurse through the same path with no new code. It would also write a "SWAP PREVIOUS parent" trace line for every child on every propagation, and it would overwrite the parent link itself. A wrapper that the tree has since given another parent would be pulled back to this node. Working on the table object directly, and only for children whose parent field is this, touches names without rewriting links. It also skips wrappers this node no longer owns. The elements are tested with instanceof PluginObject rather than cast blindly. A collection holding some other NavTreeObject is then skipped instead of throwing, unlike the rest of the class, which casts every element of that collection to PluginObject.

In setParentTreeObject the call goes after the existing if block, not inside it. Then it also runs when the parent becomes null. The node's own table object still gets no setParentName call in that case, as today. Its children, however, do have a real parent, and that parent's full name has just changed, so they must be told.

In OBJECT_REPLACED, after pluginObjectColumns.setObj(obj), the new table object gets parent.getFullName() when parent is not null. Then propagateFullName runs, so the cached children, which are the wrappers still in objCollection, pick up the new full name. Those wrappers still wrap the old object's children until the next refreshing getChildren rebuilds them. Refreshing them is outside this task. They should at least not keep a name built from an object that is gone. This all happens before setChanged and notifyObservers("REPLACE"), so an observer reacting to "REPLACE" already sees consistent names.

In getChildren, each new wrapper is now given this node as parent right after it goes into navChildren. setParentTreeObject then calls setParentName with this node's full name on the child's table object. The new wrapper's own objCollection is still null, so the propagate step inside that call does nothing, and nothing recurses deeper. The caching behaviour, the detaching of old wrappers and the setVectorContents swap stay exactly as they are.

Take a node "A" with no parent, whose table object is a CCTreeObject with children "X" and "Y". Today getChildren returns two wrappers whose getParentTreeObject is null and whose getFullName is "X" and "Y". Neither table object has been given a parent name. With the change, both wrappers have this node as parent, getFullName gives "A - X" and "A - Y", and both table objects have received "A".

Now take node "B" under "A", with a cached child "C". An OBJECT_REPLACED event arrives carrying a new table object named "B2". Today the new object gets no parent name, getFullName on the node already gives "A - B2", and C's table object still holds "A - B". With the change, the new object receives "A", C's table object receives "A - B2", and any children C has cached receive "A - B2 - C".

Callers will notice this. Children from getChildren report a parent and a joined full name without waiting for the tree to set one. Their table objects receive setParentName once more than before. The tree probably still calls setParentTreeObject on them when inserting nodes. That repeats the same name, plus one trace line, and is harmless. Each level calls getFullName, which walks to the root, so a deep propagation costs depth times node count in name building. Trees in this navigator are shallow, so that is acceptable.

A test should build a PluginObject over a tree object with children and call getChildren. It should check that each child's getParentTreeObject is the node and that its table object received the node's full name. It should then fire OBJECT_REPLACED with a differently named object and check that the new object and the cached children's table objects get the new names. It should call setParentTreeObject with a new parent and with null, and check what grandchildren receive. It should also give a cached child a different parent and confirm that propagation leaves that child's table object alone.

The class comment describes what the wrapper keeps current. It now mentions the parent names in the subtree, so it stays accurate.

@@ -26,7 +26,9 @@
 /**
  * Navigator tree node that wraps one CCTableObject and takes its name, icon, data, columns and
  * menu actions from it. When the table object is Observable, this wrapper listens to it to keep
- * its child wrappers and its wrapped object current.
+ * its child wrappers and its wrapped object current. It also keeps the parent name known to each
+ * table object in its subtree in step with the full name of the wrapper above it, whenever that
+ * full name changes through a new parent or a replaced table object.
  */
 public class PluginObject extends Observable implements NavTreeObject, ObjectDataInterface, PluginInfoInterface, Observer
 {
@@ -165,6 +167,14 @@
 							//--- tell the object column stuff that it has changed as well
 							pluginObjectColumns.setObj(obj);
 
+							//--- the new table object has never been told its parent, and its
+							//    name may differ from the old one, which changes the full name
+							//    every descendant should hold. Push the names down again before
+							//    the observers hear about the replacement.
+							if (parent != null)
+								obj.setParentName(parent.getFullName());
+							propagateFullName();
+
 							//--- alert the observers of this object
 							setChanged();
 							// Observers of this wrapper receive the string "REPLACE" as the
@@ -225,8 +235,13 @@
              {
                 for (int idx=0; idx<children.length; idx++)
                 {
-                    // wrap each child table object in a PluginObject
-                    navChildren.addElement(new PluginObject(children[idx]));
+                    // wrap each child table object in a PluginObject and make this node its
+                    // parent, as CHILD_ADDED does. Setting the parent pushes the full name of
+                    // this node down to the child's table object. The new wrapper holds no
+                    // children yet, so nothing is pushed further down.
+                    PluginObject child = new PluginObject(children[idx]);
+                    navChildren.addElement(child);
+                    child.setParentTreeObject(this);
                 }
              }
              // The existing collection object is kept and only its contents are swapped, so
@@ -320,6 +335,49 @@
             obj.setParentName(parentName); 
         }
 
+        // The full name of this node has changed, also when the parent became null, so the
+        // children it already holds must learn the new name.
+        propagateFullName();
+
+        CommonTrace.exit(CT);
+    }
+
+    //---------------------------------------------------------------------
+    // Pushes the full name of this node down to the table objects of the
+    // child wrappers that have this node as parent, and from each of them on
+    // down the whole subtree. It is needed whenever the full name of this
+    // node may have changed: a new parent, or a replaced table object whose
+    // name may differ from the old one. Without cached children it does
+    // nothing.
+    //---------------------------------------------------------------------
+    private void propagateFullName()
+    {
+        CommonTrace CT = null;
+        if (CommonTrace.isTrace())
+            CT = CommonTrace.create("navigator", "PluginObject", this, "propagateFullName()");
+
+        if (objCollection != null)
+        {
+            // The full name is built once and shared by all children of this node.
+            String fullName = getFullName();
+            for (int idx=0; idx<objCollection.size(); idx++)
+            {
+                Object element = objCollection.elementAt(idx);
+                // Only wrappers made by this class and parented to this node are touched. A
+                // wrapper that has since been given another parent keeps its name, and its
+                // parent link is never rewritten here.
+                if (element instanceof PluginObject && ((PluginObject) element).parent == this)
+                {
+                    PluginObject child = (PluginObject) element;
+                    CommonTrace.write(CT, "this=" + this
+                                       + " calling setParentName on child=" + child
+                                       + " with fullName=" + fullName
+                                  );
+                    child.obj.setParentName(fullName);
+                    child.propagateFullName();
+                }
+            }
+        }
         CommonTrace.exit(CT);
     }
 
